The title menu's intro does not reliably finish. The center sprite starts invisible and nothing in the scene ever fades it in. The play button's fade is gated on the center sprite's alpha rather than its own, so its alpha keeps climbing past full, and the "done" check may never pass. The play and settings buttons can stay unpressable. The side sprites also stop wherever their last easing step lands rather than at a fixed spot. The intro should play as a clear sequence in which every element ends in a defined state and the menu always becomes usable.

Today `updateIntro` runs everything at once. After the scene fade is complete, both timers count down, and each frame a `completed` flag starts as true when both timers are at or below zero. Any animation still running clears it. When the flag survives a frame, `exiting` becomes true, the play button is unhidden, and `update` starts handing input to `updateOutro`. So the menu's usability depends on every one of those checks eventually going quiet.

The last check does not. Its condition is `exitTimer <= 0f && centerSprite.getAbsoluteAlpha() < 1f`, but its body raises `playButton`'s alpha. The center sprite is set to alpha 0 in `updateSprites`, and nothing in this scene ever raises it. Unless the attached burst or wobble happens to change it, which would be an accident, the condition stays true every frame from frame 60 on. That has three effects. The center sprite, which the class comment calls the title that fades in, stays invisible. The play button's alpha grows by 0.05 per unit of deltaTime with no ceiling. And `completed` is cleared every frame, so `exiting` is probably never set. The existing comment even admits the mismatch instead of fixing it.

The slides have a smaller problem. The left sprite eases toward 0.2 widths while the stop test is at -0.1 widths. The right sprite eases toward screenWidth minus 1.1 widths and stops at screenWidth minus 0.85 widths. Both stop on whichever step first crosses the line, so the resting position depends on the start position and the step size. For a left sprite of width 100 near the end, x at -10.4 gives a step of (20 + 10.4) * 0.05 = 1.52, and the sprite stops at -8.88 instead of -10. For the right sprite with screenWidth 1000, width 200 and x 832.25, the step is (832.25 - 780) * 0.05 = 2.6125, and it stops at about 829.64 instead of 830.

I could patch the one condition so it reads the play button's alpha and add a clamp. That would leave the center sprite invisible, and the whole intro would still be one tangle of overlapping conditions sharing a single boolean. The next person who adds a step would have the same trouble reasoning about when `completed` survives. I would rather turn the intro into an explicit, ordered sequence, where each stage runs until its own animation has reached its exact final state and then hands over. That fixes the alpha mix-up, gives the title its fade, and makes "finished" a state reached on purpose rather than a flag that happens to stay true.

The stages are: waiting for the scene fade, sliding the side sprites in, revealing the title, fading in the play button, and ready. A private enum inside the scene holds them. Nothing outside needs it, and the field that tracks the current stage starts at the waiting stage. `updateIntro` returns at once in the ready stage, just as it returned on `exiting` before. In the waiting stage it returns while `SceneManager.getInstance().isFadeComplete()` is false, and moves on once the fade completes. From then on both timers keep counting down every frame until the intro is ready, exactly as they do now once the fade is over.

In the slide stage the left sprite eases every frame. The right sprite eases only when `enterTimer` is at or below zero, and the short-circuit keeps it from moving earlier, which matches the current gate. Each slide lives in its own helper that returns whether the sprite is at rest. When the next step would reach or pass the resting line, the helper translates the sprite exactly onto it and reports true. The stop lines and ease targets keep today's values: -0.1 and 0.2 widths on the left, 0.85 and 1.1 widths from the right edge, and 5% of the gap per frame. I name them as constants so the relationship between stop point and target is readable. The easing stays per frame rather than per deltaTime, as it is now, so the feel of the slide does not change. Under the new helpers, the two examples above end at exactly -10 and exactly 830. Far from the end nothing differs: a left sprite of width 100 at x -100 still moves by (20 + 100) * 0.05 = 6.

The reveal stage waits until `exitTimer` has dropped below zero, the same strict test that attaches the effects today. On its first frame it attaches the burst and the wobble once, guarded by `exitStarted`, with the same duration of 20 and delay of 30. Then it raises the center sprite's alpha by 0.05 per unit of deltaTime. The new value is clamped at 1, and the stage compares the value it just computed rather than reading back `getAbsoluteAlpha`. I avoid the read-back because an absolute alpha may fold in a parent's alpha and so never reach exactly 1. From alpha 0 with deltaTime 1, that is about 20 frames, possibly 21 if the float sum lands just under 1 and the clamp finishes it.

The button stage does the same for `playButton`, again clamped. When its alpha reaches 1, a small helper sets the stage to ready, sets `exiting`, and unhides the play button with the same `setHidden(false, false)` call as before. Keeping `exiting` matters because `update` still gates `updateOutro` on it together with `EffectManager.getInstance().isEmpty()`. That gate, the sign-in prompt governed by the static `introPlayed`, and the play and settings handling all stay as they are.

Alpha stepping is shared by both fades. `PopupPanel` and `SceneNode` both expose `setAlpha` and `getAbsoluteAlpha`, but I do not want to rely on a common supertype. So the shared helper works on a float: it takes the current alpha and returns the next clamped value, and each call site applies it to its own node.

Names other code might touch stay put. `introPlayed` keeps its name and static nature, since a test resets it by reflection. `exitStarted` stays a package-private field with the same meaning, because a test in the same package could read it. Only its comment changes, to say it is set when the title reveal starts. The private timer fields keep their names and starting values, with their comments corrected to describe what now waits on them. The file's header comment, which says the intro runs until every animation check passes, gets rewritten to describe the staged sequence. Otherwise it would be false.

Timing changes in one visible way. The reveal no longer overlaps the slides, so it starts at the later of frame 61 and the moment both sprites rest. The play button's fade now follows the center sprite's fade instead of starting once `exitTimer` reaches zero. In exchange, each element ends at a fixed alpha or position, and the buttons reliably become live. Edge cases stay as they were or improve. A deltaTime of 0 freezes the timers and fades, as it did before. A sprite that already starts past its resting line reports done immediately and is not moved. If the scene is created while a fade is still running, nothing advances until it completes.

A test should create the scene with a completed fade and call `update` repeatedly, with deltaTime at 1. It should pin down that the intro reaches a state where the play button is unhidden and clicks are handled, which the present code may never reach. It should check that the center sprite's alpha and the play button's alpha both end at exactly 1 and never exceed it. It should check that the left sprite's x ends at minus 0.1 of its width and the right sprite's at screenWidth minus 0.85 of its width. It should also check that the burst and wobble are attached exactly once, and that the right sprite has not moved while `enterTimer` is still positive.

@@ -2,8 +2,9 @@
  * Runs the title menu. The constructor starts the menu music and adds the background, the side and
  * center sprites, a hidden play button at zero alpha and a settings node. It also queues a
  * test-version message on any debug-type build and records a daily login when GameData reports a
- * new day. Each update first runs the intro, which waits for SceneManager's fade, counts two
- * timers down and eases the sprites in until every animation check passes, then sets exiting.
+ * new day. Each update first runs the intro, which waits for SceneManager's fade and then steps
+ * through fixed stages: the side sprites slide onto their resting places, the center sprite fades
+ * in with its effects and the play button fades in, after which exiting is set.
  * After that, whenever EffectManager is empty, the outro switches to scene 4 on a play click and
  * queues the shop stage on a settings click.
  */
@@ -39,16 +40,40 @@
     private SceneNode centerSprite;
     private ScaledActor background = null;
     /**
-     * Counted down by GameConfig.deltaTime; once it is at or below zero the right sprite starts
-     * sliding in.
+     * Counted down by GameConfig.deltaTime once the scene fade has finished; the right sprite
+     * waits until it is at or below zero before sliding in.
      */
     private float enterTimer = 30f;
     /**
-     * Counted down alongside enterTimer; at zero the play button starts fading in, and once below
-     * zero the center sprite effects are attached.
+     * Counted down alongside enterTimer; the title reveal, with its effects, waits until it drops
+     * below zero.
      */
     private float exitTimer = 60f;
     private boolean exiting = false; //intro finished; title can be pressed
+    /**
+     * The ordered stages of the intro. Each stage runs until its own animation has reached its
+     * final state, then hands over to the next one.
+     */
+    private enum IntroPhase {
+        WAIT_FADE,    //scene is still fading in
+        SLIDE_IN,     //side sprites move onto their resting places
+        REVEAL_TITLE, //center sprite fades in with its effects
+        SHOW_BUTTON,  //play button fades in
+        READY         //buttons can be pressed
+    }
+    private IntroPhase introPhase = IntroPhase.WAIT_FADE;
+    //resting x of the left sprite, in widths left of the screen edge
+    private static final float LEFT_REST_WIDTHS = 0.1f;
+    //x the left sprite eases toward, in widths; past the resting place so the slide never stalls
+    private static final float LEFT_TARGET_WIDTHS = 0.2f;
+    //resting x of the right sprite, in widths left of screenWidth
+    private static final float RIGHT_REST_WIDTHS = 0.85f;
+    //x the right sprite eases toward, in widths left of screenWidth; past the resting place
+    private static final float RIGHT_TARGET_WIDTHS = 1.1f;
+    //share of the remaining gap a sprite covers each frame
+    private static final float SLIDE_EASE = 0.05f;
+    //alpha gained per unit of deltaTime while fading in
+    private static final float FADE_STEP = 0.05f;
     /**
      * Static, so the sign-in prompt in updateOutro is shown at most once per process, even when
      * the menu scene is created again.
@@ -107,61 +132,106 @@
     }
 
     private void updateIntro(){
-        if (exiting) return;
-        // isFadeComplete needs the fader alpha to be exactly 0, so neither timer moves while the
-        // scene is still fading in.
-        if (!SceneManager.getInstance().isFadeComplete()) return;
+        if (introPhase == IntroPhase.READY) return;
+        // isFadeComplete needs the fader alpha to be exactly 0, so nothing moves and neither timer
+        // runs while the scene is still fading in.
+        if (introPhase == IntroPhase.WAIT_FADE){
+            if (!SceneManager.getInstance().isFadeComplete()) return;
+            introPhase = IntroPhase.SLIDE_IN;
+        }
         enterTimer -= GameConfig.deltaTime;
         exitTimer -= GameConfig.deltaTime;
-        // Starts true only when both timers are at or below zero; each animation below that is
-        // still running clears it again for this frame.
-        boolean completed = !(enterTimer > 0f) && !(exitTimer > 0f);
-        //start intro
-        if (exitTimer < 0f && !exitStarted){
-            // exitStarted stops the burst and wobble from being attached again on later frames;
-            // with deltaTime 1 per frame, exitTimer 60 first drops below zero on frame 61.
-            exitStarted = true;
-            //effects
-            centerSprite.addChild(new BurstEffect(centerSprite, 0));
-            WobbleSprite wobbleSprite = new WobbleSprite();
-            wobbleSprite.setDuration(20);
-            wobbleSprite.setDelay(30f);
-            centerSprite.addChild(wobbleSprite);
-        }
-        //left sprite slides in
-        if (leftSprite.getAbsoluteX() < -leftSprite.getWidth() * 0.1f){
-            // Moves 5% of the gap toward a target of 0.2 widths, which lies past the stop point of
-            // -0.1 widths, so the slide never slows to zero; for width 100 at x -100 the step is
-            // (20 + 100) * 0.05 = 6.
-            float difference = (leftSprite.getWidth() * 0.2f - leftSprite.getAbsoluteX()) * 0.05f;
+        switch (introPhase){
+            case SLIDE_IN: {
+                // The left sprite moves at once, the right one only after enterTimer runs out;
+                // both have to rest before the title is revealed.
+                boolean leftDone = slideLeftSprite();
+                boolean rightDone = enterTimer <= 0f && slideRightSprite();
+                if (leftDone && rightDone) introPhase = IntroPhase.REVEAL_TITLE;
+                break;
+            }
+            case REVEAL_TITLE: {
+                // With deltaTime 1 per frame, exitTimer 60 first drops below zero on frame 61.
+                if (exitTimer >= 0f) break;
+                if (!exitStarted) startTitleEffects();
+                float alpha = nextAlpha(centerSprite.getAbsoluteAlpha());
+                centerSprite.setAlpha(alpha);
+                if (alpha >= 1f) introPhase = IntroPhase.SHOW_BUTTON;
+                break;
+            }
+            case SHOW_BUTTON: {
+                float alpha = nextAlpha(playButton.getAbsoluteAlpha());
+                playButton.setAlpha(alpha);
+                if (alpha >= 1f) finishIntro();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Eases the left sprite toward LEFT_TARGET_WIDTHS and snaps it onto its resting place once
+     * the next step would reach or pass it. Returns true once the sprite rests there.
+     */
+    private boolean slideLeftSprite(){
+        float x = leftSprite.getAbsoluteX();
+        float rest = -leftSprite.getWidth() * LEFT_REST_WIDTHS;
+        if (x >= rest) return true;
+        // for width 100 at x -100 the step is (20 + 100) * 0.05 = 6
+        float difference = (leftSprite.getWidth() * LEFT_TARGET_WIDTHS - x) * SLIDE_EASE;
+        if (x + difference < rest){
             leftSprite.translate(difference, 0f);
-            completed = false;
-        }
-        //right sprite slides in
-        if (enterTimer <= 0f && rightSprite.getAbsoluteX() > GameConfig.screenWidth - rightSprite.getWidth() * 0.85f){
-            // Eases leftward toward screenWidth minus 1.1 widths, but only after enterTimer runs
-            // out, and stops once x is at or below screenWidth minus 0.85 widths; for screenWidth
-            // 1000, width 200 and x 1100 the target is 780 and the step is (1100 - 780) * 0.05 =
-            // 16.
-            float difference = (rightSprite.getAbsoluteX() - (GameConfig.screenWidth - rightSprite.getWidth() * 1.1f)) * 0.05f;
+            return false;
+        }
+        leftSprite.translate(rest - x, 0f);
+        return true;
+    }
+
+    /**
+     * Eases the right sprite leftward toward RIGHT_TARGET_WIDTHS and snaps it onto its resting
+     * place once the next step would reach or pass it. Returns true once the sprite rests there.
+     */
+    private boolean slideRightSprite(){
+        float x = rightSprite.getAbsoluteX();
+        float rest = GameConfig.screenWidth - rightSprite.getWidth() * RIGHT_REST_WIDTHS;
+        if (x <= rest) return true;
+        // for screenWidth 1000, width 200 and x 1100 the step is (1100 - 780) * 0.05 = 16
+        float difference = (x - (GameConfig.screenWidth - rightSprite.getWidth() * RIGHT_TARGET_WIDTHS)) * SLIDE_EASE;
+        if (x - difference > rest){
             rightSprite.translate(-difference, 0f);
-            completed = false;
-        }
-        // The loop condition reads centerSprite's alpha, but the step raises playButton's alpha.
-        if (exitTimer <= 0f && centerSprite.getAbsoluteAlpha() < 1f){
-            // Adds 0.05 per unit of deltaTime, so from alpha 0 the button needs about 20 units to
-            // reach 1.
-            playButton.setAlpha(playButton.getAbsoluteAlpha() + 0.05f * GameConfig.deltaTime);
-            completed = false;
-        }
-
-        // Setting exiting makes later updateIntro calls return at once and lets update start
-        // calling updateOutro.
-        if (completed){
-            //unhide title button
-            this.exiting = true;
-            playButton.setHidden(false, false);
-        }
+            return false;
+        }
+        rightSprite.translate(rest - x, 0f);
+        return true;
+    }
+
+    /**
+     * Returns the alpha one fade step after the given one, never above 1; from alpha 0 with
+     * deltaTime 1 a fade takes about 20 frames.
+     */
+    private float nextAlpha(float alpha){
+        return Math.min(1f, alpha + FADE_STEP * GameConfig.deltaTime);
+    }
+
+    private void startTitleEffects(){
+        exitStarted = true;
+        //effects
+        centerSprite.addChild(new BurstEffect(centerSprite, 0));
+        WobbleSprite wobbleSprite = new WobbleSprite();
+        wobbleSprite.setDuration(20);
+        wobbleSprite.setDelay(30f);
+        centerSprite.addChild(wobbleSprite);
+    }
+
+    /**
+     * Ends the intro: later updateIntro calls return at once, update starts calling updateOutro
+     * and the play button is unhidden.
+     */
+    private void finishIntro(){
+        introPhase = IntroPhase.READY;
+        this.exiting = true;
+        playButton.setHidden(false, false);
     }
 
     private void updateOutro(){
@@ -191,7 +261,7 @@
     }
 
     /**
-     * Set once by updateIntro so the center sprite effects are attached a single time.
+     * Set when the title reveal starts, so the center sprite effects are attached a single time.
      */
     boolean exitStarted = false;
     @Override
